The app-start runner packs everything into one long test method. It builds the activities, draws the decor view into a bitmap, writes the PNG and prints the texts, all inline. The screenshot path is spelled out twice, once for the file and once for the message, so the two can drift apart. The settings class is named with its full package inline. The text walker repeats the same casts several times. The runner should read as a short sequence of steps, with the path stated once. The output file, the printed lines and their order must stay exactly as they are.

Today the runner's single test method does the whole start in one place. It sets up the splash and waits until the splash's stored ads preferences are non-null. It advances the main looper by six seconds and takes the next started activity's intent. It sets up MainActivity with that intent and waits for the home rows to have children. Then, still inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG at quality 100 into a FileOutputStream opened on "target/start-screenshot.png". After that it prints "Screenshot: target/start-screenshot.png" and walks the view tree with printTexts.

The most concrete weakness is that the literal path appears twice, in the stream and in the message. If someone changes where the screenshot goes and updates only one of them, the runner tells the reader to look at a file it never wrote. Nothing catches that, because the runner asserts nothing beyond the waitFor timeout. One constant that feeds both places removes the chance of that mismatch. I keep it a private static final String, because nothing outside this class should depend on it.

The second weakness is shape. The drawing-and-writing block is a self-contained job that takes a view and a path. It has no reason to sit between "wait for the catalog" and "print the texts". Pulling it into a private static helper leaves the test method as a readable list of steps: splash, clock, main, wait, screenshot, texts. The two explanatory comments about the decor view's laid-out size, NATIVE mode and the path being relative to the working directory belong to that job, so they move into the helper's doc comment rather than being dropped. The helper keeps the try-with-resources exactly as it is, so the stream is still closed after compress. I declare it throws Exception to match the test method's own signature. I could narrow it to IOException, but that needs another import and buys nothing in a manual runner.

I considered going further and also folding the two Robolectric.buildActivity(...).setup().get() calls into one generic helper. They differ in an argument, one passes the intent and one does not, and each is already a single readable line. A helper there would hide which activity receives the splash's intent, which is the point of the runner. I leave them alone.

The waitFor lambda spells out com.fenvitix.lidoexpress.utils.PreferenceUtil in full, probably because no import existed for it. An ordinary import in its own group between the android and org imports shortens that line to new PreferenceUtil(splash), with no change in meaning.

In printTexts the code casts view to TextView twice and calls getText twice. It also casts to ViewGroup twice, once in the loop condition on every iteration and once in the body. I bind the TextView's text to a local CharSequence and the ViewGroup to a local variable. The two instanceof checks stay independent and in the same order, text first and then children. A view is still printed before its descendants, and an invisible or gone view still returns before either check, so its whole subtree stays hidden as the doc comment says. The empty-text test is still length() > 0.

Some examples. Take a visible TextView whose text is "Home". Today the condition casts and calls getText, then the println casts and calls getText again, and prints "  Home". Afterwards getText runs once into text, the length is 4, which is greater than 0, and it prints "  Home". For a visible LinearLayout with three children, today's loop recasts view on each of the four condition checks and in each of the three getChildAt calls. The new loop uses group throughout and still recurses into children 0, 1 and 2 in that order. For the screenshot, the stream opens "target/start-screenshot.png" both before and after the change, and the message still reads "Screenshot: target/start-screenshot.png", because it is now built by concatenating the prefix and the constant.

There are a few edge cases. The helper reads getWidth and getHeight from the view it is given. That is the same decor view as before, so a zero size would still make createBitmap fail just as it does now. The target folder still has to exist beforehand. I deliberately do not create it, since that would change behaviour, and the doc comment keeps stating the requirement. The order of console output stays the same: the screenshot line first, then the indented texts.

This is a manual runner rather than a check, so there is nothing new to assert. Running it should give a byte-identical PNG at the same path and the same printed lines. That comparison is the thing to confirm after the change. No caller depends on anything here, since the class only has its test method and private helpers.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.fenvitix.lidoexpress.utils.PreferenceUtil;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,12 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
 
+    /** Where the screenshot is written; used both for the file and for the printed message. */
+    private static final String SCREENSHOT_PATH = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // Waits until the splash has stored the ads, which come back from the server
         // asynchronously, before the clock is moved on.
-        waitFor(() -> new com.fenvitix.lidoexpress.utils.PreferenceUtil(splash).getAdsPreferences() != null);
+        waitFor(() -> new PreferenceUtil(splash).getAdsPreferences() != null);
         // Advances the main looper's clock by six seconds, so that tasks the splash posted with a
         // delay get to run.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -50,16 +55,22 @@
         waitFor(() -> rows.getChildCount() > 0);
 
         View screen = main.getWindow().getDecorView();
-        // After setup the decor view already has its laid-out size, and NATIVE graphics mode makes
-        // draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        saveScreenshot(screen, SCREENSHOT_PATH);
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
+        printTexts(screen);
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG. After setup the decor view
+     * already has its laid-out size, and NATIVE graphics mode makes draw paint real pixels. The
+     * path is relative to the working directory, and its folder must already exist.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
-        printTexts(screen);
     }
 
     /**
@@ -70,12 +81,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
